In selection mode the header only says how many folders are checked, such as "2 selected". Folders differ widely in size, so the user has no idea how many photos the lock button is about to move. The only other hint is a scattered count in each grid cell. The header should also show the total number of images in the checked folders whenever at least one folder is checked. It should stay current on every tap, on select-all and on deselect-all, and still read "0 selected" when nothing is checked.

Today the selection label is written in three places inside ImageAdapter, all with the same expression: getCheckedCountForTextView() + " " + getString(R.string.selected). These are selectallphotos, Deselectallphotos, and the tap handler in getView when enableSelectionMode is on. Each writes a bare folder count. The number that actually matters before pressing lock is how many images will leave the gallery. The label says nothing about that, even though each cell already shows its own figure from countArray.get(position).

The data to answer this already exists. countArray is keyed by list position, the same key the adapter uses for mSparseBooleanArray. The loader probably fills it with the number of images directly inside each folder, excluding subfolders, which is the same direct-child rule movingphotos uses when it decides what to move. So I can sum countArray over the checked positions without touching MediaStore again.

The code itself suggests another route: reuse the cursor-based counting that the lock handler and movingphotos.doInBackground perform. I reject it. Those loops run a LIKE query per folder and are meant for background work or a single button press. Running them on the UI thread on every tap would stall the grid. The label is an indication, and the precomputed counts are exactly what the cells display, so the header and the cells agree. If media changes between loading and moving, the figures can differ slightly, but the move itself still recounts, so nothing depends on the label being exact.

I want one place that formats the label so the three writers cannot drift apart again. I add two adapter methods. getCheckedImagesCount walks mList like the existing counting helpers and adds countArray.get(i) for every checked position. updateSelectionCountText builds the text and sets photosCountTextView. The three existing setText calls then become calls to that method. I keep getCheckedCountForTextView and getCheckedcounts unchanged. The first still supplies the folder number, and the second still drives the select-all header logic in the tap handler.

The format matters for the empty case. The Deselectallphotos doc comment says the label is left at "0 selected". An appended "(0)" there would add noise. So the bracketed image total is appended only while at least one folder is checked. With no selection the text is exactly what it is today, and that comment stays true. No new string resource is needed: the suffix is a bracketed number after the existing "selected" string, which reads naturally next to the folder count.

The lookup needs a null guard. countArray is a WeakHashMap whose entries are kept alive by positionKeys. If the loader stopped partway for some folder, there may be no entry for a position. getView would print "null" there through String.valueOf. The sum should simply treat a missing entry as zero rather than unbox null and throw. countArray.get(i) with an int autoboxes to an Integer equal to the stored key, so the lookup finds existing entries, the same way getView's lookup does.

Ordering in the tap handler needs care. The header-button checks read the old flag, and the flag is written afterwards. The label is already updated after mSparseBooleanArray.put, and my call stays in that same spot, so the sum includes the folder just toggled. The long-press path reaches the label through v.performClick(), so the first selection updates it too. The back-arrow button sets "1 selected" and then calls Deselectallphotos, which overwrites the text. That now goes through the new method and yields "0 selected", as before.

Here is an example with three folders holding 12, 5 and 30 direct images. Suppose the first and third are checked. Today the label reads "2 selected". With the change it reads "2 selected (42)". Select-all today gives "3 selected" and will give "3 selected (47)". Deselect-all gives "0 selected" both before and after. Tapping the second folder after deselect-all gives "1 selected (5)" instead of "1 selected".

Nothing else changes. The free-user limit check in the lock handler, the move itself, the stored IMAGE_COUNT_FOR_PRO value and the activity results are untouched. The label is never read back by any code. The only visible difference is the bracketed total while folders are checked. Callers that start this activity for a result still get the same RESULT_OK or RESULT_CANCELED paths.

A test should pin down four things with an adapter over known countArray values. getCheckedImagesCount returns the sum over checked positions only. A position missing from countArray contributes zero. The label has no brackets when nothing is checked. After selectallphotos the bracketed number equals the sum of all counts, and toggling one folder off subtracts exactly that folder's count.

@@ -638,6 +638,37 @@
 		}
 
 		/**
+		 * Sums the image counts stored in countArray for every checked folder, so the label can
+		 * show how many images the lock button would move. A position without an entry counts as
+		 * zero.
+		 */
+		public int getCheckedImagesCount() {
+			int total = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSparseBooleanArray.get(i)) {
+					Integer count = countArray.get(i);
+					if (count != null) {
+						total = total + count;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Writes the "n selected" label; while at least one folder is checked the number of images
+		 * in the checked folders follows in brackets, e.g. "2 selected (42)".
+		 */
+		public void updateSelectionCountText() {
+			int checkedFolders = getCheckedCountForTextView();
+			String text = checkedFolders + " " + getString(R.string.selected);
+			if (checkedFolders > 0) {
+				text = text + " (" + getCheckedImagesCount() + ")";
+			}
+			photosCountTextView.setText(text);
+		}
+
+		/**
 		 * Marks every position as checked, then redraws the grid and switches the header button to
 		 * its selected state and unselect image.
 		 */
@@ -650,8 +681,7 @@
 			// selecting and clearing all folders.
 			selectDeselctAllPhotos.setSelected(true);
 			selectDeselctAllPhotos.setImageResource(R.drawable.unselect_all);
-			photosCountTextView.setText(getCheckedCountForTextView() + " "
-					+ getString(R.string.selected));
+			updateSelectionCountText();
 		}
 
 		/**
@@ -665,8 +695,7 @@
 			notifyDataSetInvalidated();
 			selectDeselctAllPhotos.setSelected(false);
 			selectDeselctAllPhotos.setImageResource(R.drawable.select_all);
-			photosCountTextView.setText(getCheckedCountForTextView() + " "
-					+ getString(R.string.selected));
+			updateSelectionCountText();
 		}
 
 		@Override
@@ -765,8 +794,9 @@
 						// reading the old state.
 						mSparseBooleanArray
 								.put(position, (value) ? false : true);
-						photosCountTextView.setText(getCheckedCountForTextView()
-								+ " " + getString(R.string.selected));
+						// Updated after the flag is written so the image total includes this
+						// folder's new state.
+						updateSelectionCountText();
 					} else {
 						// Set before starting the child screen so this activity's onStop does not
 						// treat the switch as leaving the app.
